The butterfly loop in the FFT repeats the same subtract-and-add update in both branches of the twiddle check. Only the way the product is formed differs. The half-block offset `n1 / 2` is also recomputed on every pass. The logic should be stated once, with identical results.

Each stage of `transform` pairs `output[k]` with `output[n1 / 2 + k]`. The `if (j != 0)` branch forms `temp` as the complex product of the upper element and `twiddle`. The else branch copies the upper element into `temp` unchanged, because the twiddle is 1 at j = 0. After that, both branches run the same four lines: write `cmpl - temp` into the upper slot, then add `temp` to the lower slot. That is a copy-paste duplicate, and a fix to one half could easily miss the other. The expression `n1 / 2` is also written twice, once in the j loop bound and once in the index of every butterfly, though it is fixed for the whole stage.

I want the branch to decide only how `temp` is formed, with the shared update written once after it. I could drop the branch and set `twiddle` to (1, 0) at j = 0. I am keeping the branch anyway. Multiplying by an exact 1 and 0 is not strictly an identity when a value is infinite or NaN, since infinity times 0 gives NaN. The existing comment also promises that the multiply is skipped at j = 0. Keeping the branch keeps every result bit-for-bit the same. For the half offset, I compute `half` once per stage right after `n1` and `n2`, and use it in both the loop bound and the index.

Nothing outside the stage loop changes. The bit-reversal copy, `computeSpectrum`, `transformArrays` and the public fields stay as they are. The comments above the butterfly loop still hold: the pair is still k and k + n1/2, and the multiply is still skipped at j = 0. A test should run a small transform, such as size 8 on a known signal, and compare every output bin exactly against the current implementation.

Take size 4 at stage i = 2. Then n1 = 4, n2 = 1 and half = 2. At j = 0, k = 0 pairs with 2 and temp is `output[2]` unchanged. At j = 1, k = 1 pairs with 3, and temp is `output[3]` times the twiddle at angle angleStep·1. Both before and after the change, that stage writes `output[1] - temp` into slot 3 and adds `temp` to slot 1.

@@ -85,8 +85,9 @@
         for (i = 1; i <= logSize; i++){
             n1 = (int)Math.pow(2, i);
             n2 = size / n1;
+            int half = n1 / 2;
 
-            for (j = 0; j < n1 / 2; j++){
+            for (j = 0; j < half; j++){
 
                 // At j = 0 the twiddle is 1, so the else branch skips the complex multiply and
                 // twiddle is not recomputed.
@@ -99,27 +100,21 @@
                 // difference to the upper slot in place.
                 for (k = j; k < size; k += n1){
                     Complex cmpl = output[k];
-                    Complex cmpl2 = output[n1 / 2 + k];
+                    Complex cmpl2 = output[half + k];
 
                     if (j != 0) {
                         temp.real = cmpl2.real * twiddle.real - cmpl2.imag * twiddle.imag;
                         temp.imag = cmpl2.real * twiddle.imag + cmpl2.imag * twiddle.real;
-
-                        cmpl2.real = cmpl.real - temp.real;
-                        cmpl2.imag = cmpl.imag - temp.imag;
-
-                        cmpl.real += temp.real;
-                        cmpl.imag += temp.imag;
                     } else {
                         temp.real = cmpl2.real;
                         temp.imag = cmpl2.imag;
+                    }
 
-                        cmpl2.real = cmpl.real - temp.real;
-                        cmpl2.imag = cmpl.imag - temp.imag;
+                    cmpl2.real = cmpl.real - temp.real;
+                    cmpl2.imag = cmpl.imag - temp.imag;
 
-                        cmpl.real += temp.real;
-                        cmpl.imag += temp.imag;
-                    }
+                    cmpl.real += temp.real;
+                    cmpl.imag += temp.imag;
                 }
             }
         }
